When the radio moves to a new track, the title, artist and cover are overwritten abruptly. Any field the new track lacks keeps the previous track's value, so a song can appear under the wrong artist or cover. Listeners should be able to trust what they see and notice the change.

On a track change the old details should fade out and the new ones fade in, with missing details left empty. Repeats of the current track must not fade, quick successive changes must settle on the latest track, and configuration changes or detaching mid-fade must be safe.

The SetMusicRadioInfo handler stores event.response and calls bindTrackInfo, which treats the track as three independent optional writes. Title, artist and cover are each touched only when non-null, and the comment above them says outright that a missing field keeps the text from the previous track. That is the root of the mix-up: the views hold a merge of every track so far, not the current one.

Take a track with title "Rock &amp; Roll", artist "Band A" and a cover, followed by one with title "Blue" and neither artist nor cover. Under the present lines the second event leaves "Blue" over "Band A" beside the first song's cover. The same event should give "Blue", an empty artist line and no cover.

So bindTrackInfo has to draw a whole track each time. Title and artist fall back to an empty string, and the title keeps its HTML decoding, so the first track still reads "Rock & Roll". I leave the artist text undecoded, because decoding it would be a separate change in what people see.

The cover needs more care. Emptying the image when the cover is null is tempting, but a load begun for the previous track may still finish afterwards and put the old picture back. Making the view INVISIBLE sidesteps that: a late result lands on a view nobody sees, and the space stays reserved so the layout does not jump. A track that does have a cover makes the view visible again before loading.

For the fade I want one animator driving all three views rather than a separate property animation on each. The swap has to happen once, when everything is transparent, and a single ValueAnimator running from 1 to 0 and back to 1 gives me that moment at half its fraction. It also leaves one object to cancel. The duration comes from the platform's medium animation time, so there is no number of my own to justify. If the user has animations turned off, the animator reports its final fraction, which is past the half, so the swap still happens.

Events can arrive while a fade is running, and there are two cases. Before the swap nothing needs restarting: the midpoint reads trackInfoResponse at that moment, so a third track that arrives during the fade-out is simply the one drawn, and the second never appears. After the swap, a different track needs a new fade, and starting it at full strength would flash. If the fade-in has reached 0.3, the new animation runs from 0.3 to 0 and then to 1.

Repeated events for the same track should not make the display blink. I compare against a snapshot of the three field values last drawn rather than against the previous TrackInfoResponse object, because the sender could conceivably reuse and mutate one instance, in which case an object comparison would always say nothing changed. When the values match I still bind in place, as happens today, so a repeated event keeps its chance to load a cover that failed earlier.

Fading is also pointless when the view is not shown, or when nothing has been drawn yet. Both cases go straight to bindTrackInfo. A null response keeps its present outcome: the views are left alone, because the new path returns before it starts anything.

The layout may give one of these views a resting alpha below 1, a dimmed artist line for instance. Writing the raw animator value would brighten it for good after the first fade. I therefore record each view's alpha right after ButterKnife.bind and multiply by it, so every fade ends at exactly the level the layout chose.

A configuration change runs init() again, and binding then points the fields at freshly added children. A fade left running would hide and swap views it was never started for. Stopping it just before init() clears the pending swap and restores full strength, and the rebuild should then draw the stored track without animation. That last point rests on init() drawing from trackInfoResponse, which should be confirmed when testing.

Detaching is the riskier case. An animator keeps ticking after its view leaves the window, and its midpoint would then start a cover load, probably against a screen that is already being destroyed. Image loaders tend to reject that. So detaching stops the fade without drawing anything. The price is that the stored track may not be on screen if the same view is attached again, so attaching compares the stored fields with the drawn ones and binds when they differ. On an ordinary first attach the two should match and nothing happens.

The animator has to start on a thread with a looper. The handler already writes directly to views, so the events probably arrive on the main thread, and I leave the subscription as it is. The public surface does not move either: MusicRadioFragment_ViewBinding looks the view up by id and type, and the handler keeps its name and parameter. The new fields need their initialisers ahead of the init block, otherwise those initialisers would wipe what init() has just stored, so they belong beside trackInfoResponse.

Tests should pin the artist and cover case first: after the fade for "Blue", the artist text is empty and the cover view is invisible. Next come two quick events during a fade-out, where only the last track is ever drawn, and a repeated event, which starts no animation. Detaching before the midpoint should trigger no cover load, and attaching again should show the stored track at its resting alpha. A configuration change in mid-fade should leave the new views fully opaque relative to their layout values.

@@ -6,11 +6,13 @@
  */
 package com.renleria.tntclub.screens.music_radio
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,13 @@
      * from the presenter.
      */
     private var trackInfoResponse: TrackInfoResponse? = null
+    /** Title, artist and cover as last drawn; lags behind trackInfoResponse during a fade-out. */
+    private var displayedFields: List<Any?>? = null
+    private var trackFade: ValueAnimator? = null
+    /** True from the start of a fade until its midpoint, where the stored track is drawn. */
+    private var swapPending = false
+    /** Views that fade on a track change, each with the alpha its layout gives it. */
+    private var trackViewAlphas: Map<View, Float> = emptyMap()
 
     @BindView(R.id.root_view)
     lateinit var rootView: ConstraintLayout
@@ -71,6 +80,9 @@
         // added children.
         ButterKnife.bind(this, this)
 
+        trackViewAlphas = listOf<View>(songCoverImageView, songNameTextView, artistNameTextView)
+            .associate { it to it.alpha }
+
         pausePlayButton.setShowCircle(false)
 
         if (glideHelper == null) {
@@ -110,32 +122,88 @@
     @Subscribe
     fun onSetMusicRadioInfo(event: MusicRadioEvents.SetMusicRadioInfo) {
         trackInfoResponse = event.response
-        bindTrackInfo()
-    }
+        showTrackInfo()
+    }
+
+    private fun showTrackInfo() {
+        val fields = trackFields() ?: return
+
+        // A fade that has not swapped yet draws whatever is stored at its midpoint.
+        if (swapPending) return
+
+        if (!isShown || displayedFields == null || displayedFields == fields) {
+            bindTrackInfo()
+            return
+        }
+
+        // Starts from the current level, so interrupting a fade-in does not flash.
+        val startLevel = trackFade?.animatedValue as? Float ?: 1f
+        stopTrackFade()
+        swapPending = true
+        trackFade = ValueAnimator.ofFloat(startLevel, 0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator ->
+                if (swapPending && animator.animatedFraction >= 0.5f) {
+                    swapPending = false
+                    bindTrackInfo()
+                }
+                setTrackFadeLevel(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun stopTrackFade() {
+        trackFade?.cancel()
+        trackFade = null
+        swapPending = false
+        setTrackFadeLevel(1f)
+    }
+
+    private fun setTrackFadeLevel(level: Float) {
+        trackViewAlphas.forEach { (view, alpha) -> view.alpha = alpha * level }
+    }
+
+    private fun trackFields(): List<Any?>? =
+        trackInfoResponse?.let { listOf(it.title, it.artist, it.cover) }
 
     private fun bindTrackInfo() {
         val track = trackInfoResponse ?: return
-
-        // Each field is written only when non-null, so a missing field keeps the text from the
-        // previous track.
-        if (track.title != null) {
-            // Decodes HTML entities and tags into plain text, e.g. "Rock &amp; Roll" becomes "Rock
-            // & Roll".
-            val title = Html.fromHtml(track.title).toString()
-            songNameTextView.text = title
-        }
-
-        if (track.artist != null) {
-            artistNameTextView.text = track.artist
-        }
-
-        if (track.cover != null) {
-            glideHelper?.loadCover(songCoverImageView, track.cover!!)
-        }
+        displayedFields = trackFields()
+
+        // A missing field is cleared, so it never shows a value from the previous track. The title
+        // is decoded from HTML into plain text, e.g. "Rock &amp; Roll" becomes "Rock & Roll".
+        songNameTextView.text = track.title?.let { Html.fromHtml(it).toString() } ?: ""
+        artistNameTextView.text = track.artist ?: ""
+
+        val cover = track.cover
+        if (cover != null) {
+            songCoverImageView.visibility = View.VISIBLE
+            glideHelper?.loadCover(songCoverImageView, cover)
+        } else {
+            // Hidden rather than emptied, because an earlier cover load may still finish later.
+            songCoverImageView.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching may have stopped a fade before the stored track was drawn.
+        if (displayedFields != trackFields()) {
+            bindTrackInfo()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops without drawing, so no cover load starts for a screen that is going away.
+        stopTrackFade()
+        super.onDetachedFromWindow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // init() replaces the views, so a running fade must not carry over to the new ones.
+        stopTrackFade()
         init()
     }
 }
